The system parameter client always talks to the same base address as the manuscript client. Deployments that serve system parameters from a separate cloud address cannot point that one client elsewhere without also moving every manuscript call. We need a way to give the system parameter client an address of its own, and a way to go back to the shared address. Setting it must take effect on the next fetch without disturbing the manuscript client. An address without a trailing slash should be accepted, because Retrofit refuses to build with one.

Today the class keeps two lazily built static instances, `instance` and `cloudUrlInstance`. Both are built from exactly the same value, `PublicResource.getInstance().getBaseUrl()`. The class comment states this outright: the system parameters behind `getCloudUrlInstance` are served at the same address. So the second instance is a separate object and a separate OkHttp client, but it cannot reach a different host. Its only distinguishing trait is that it has its own cache slot.

That is a gap, not a deliberate design. Keeping a second slot only makes sense if the address can differ. Callers already treat it as a distinct endpoint: the application manager fetches system parameters by code through `getCloudUrlInstance(context).getSystemParamByCode(code)`, and a fragment in the redact screens goes through the same factory. Everything else goes through `getInstance`. The split between the two kinds of traffic is already in place at the call sites. Only the address is missing.

I want a static way to set an address for the cloud instance alone. It should be a public static synchronized `setCloudBaseUrl(String)` that stores the value in a new static field, plus a `getCloudBaseUrl()` that reports the address the cloud client will be built with. When nothing is set, the getter falls back to `PublicResource.getInstance().getBaseUrl()` at the moment it is called. That keeps the present behaviour exactly when the option is never used. `getCloudUrlInstance` then builds its `RetrofitHelper` from `getCloudBaseUrl()` instead of reading `PublicResource` directly. Both methods are synchronized on the class, and the nested call re-enters the same monitor, so there is no new locking hazard.

One alternative is to read a second address from `PublicResource`. It would feel natural next to `getBaseUrl`, but I do not know that `PublicResource` has such a value, and adding one belongs to that class, not this one. Another alternative is a parameter on `getCloudUrlInstance` itself. That would change a signature two callers use, and it would invite every caller to pass its own address into a shared singleton, where the first caller would silently win. A single setter, called once where configuration is known, fits the lazy singleton better.

The next question is what happens to a cloud instance that already exists when the address changes. The address is fixed in the private constructor, so the built instance cannot be repointed. The setter therefore sets `cloudUrlInstance` to null whenever the stored value actually changes. The next `getCloudUrlInstance` then builds a client for the new address. It deliberately leaves `instance` alone. The whole point is that manuscript traffic is unaffected, and dropping that client would only cost a rebuild for nothing. If the same address is set twice, the comparison sees no change and the existing client is kept.

Normalising the input matters because the constructor's comment already warns that Retrofit rejects a base address that does not end in "/". A misconfigured value would otherwise surface only later, as an exception thrown from `getCloudUrlInstance` deep inside the application manager or a fragment. The setter therefore trims the value and appends "/" when it is missing. A null value, or one that is blank after trimming, is stored as null and means "follow the shared address again". That gives callers a simple way to undo the override without needing a separate reset method.

Two examples show the effect. With no override set and `PublicResource` holding an address ending in "/api/", both the current and the new code build the cloud client for that same address, and `getCloudBaseUrl()` returns it. With `setCloudBaseUrl` given an address ending in "/params", the stored value becomes the same address ending in "/params/". Any existing cloud client is dropped, and the next `getSystemParamByCode` goes to the new host while `login` still goes to the "/api/" address. Calling `setCloudBaseUrl(null)` afterwards drops the cloud client again, and the next one is built for the shared address.

`clear()` needs a decision too. It resets both static references so the next fetch picks up a changed `PublicResource` address. Should it also forget the cloud override? I think not. The override is configuration and not a cached client. Callers invoke `clear()` when the main address changes, and wiping the override there would quietly send system parameter requests back to the manuscript host. So `clear()` keeps its body, and its comment says the override survives. I also extend the comment to mention `getCloudUrlInstance`, since that rebuild matters just as much.

Several comments become false or incomplete and have to be mended. The header comment says a new base address needs `clear()` before the next get. That is still true for `PublicResource`, but the cloud address now has its own route, and changing it rebuilds only that instance. The class Javadoc's sentence about the same address gets an "unless" naming the setter, because callers must call it by that name. The `cloudUrlInstance` field also gets a short comment, because it is now reset by two paths and not only by `clear()`.

One thing stays as it is: an instance a caller already holds keeps its old address. The `clear()` comment already says this, and it applies equally to the setter. Code that stores the result of `getCloudUrlInstance` in a field would keep talking to the old host. The two known call sites fetch the instance at the point of use, so that is probably fine. The interceptor is untouched, so the token and userId headers go to the cloud address just as they go to the shared one today.

A test should check four things. With no override, `getCloudBaseUrl()` equals `PublicResource`'s base address. A value without a trailing slash comes back with exactly one slash appended, and a value that already has one is not doubled. Setting a different address makes the next `getCloudUrlInstance` return a new object, while `getInstance` returns the same object as before. Setting the same address again, or calling `clear()`, keeps the override in place.

The test should also pin down blank input. Passing "   " or null restores the fallback and discards the cloud client only if an override was set before. These checks can run against the static state directly, without any network, because building a Retrofit instance does not connect anywhere until an Observable is subscribed.

@@ -5,6 +5,7 @@
  * and subscribe to the returned RxJava 2 Observable; the request is sent on subscription. Because
  * the headers are read per request, a new token takes effect without rebuilding. A new base
  * address needs clear() before the next get, since the address is fixed when an instance is built.
+ * The cloud instance may be given an address of its own; changing it rebuilds only that instance.
  * Gson parses bodies into the Result types or raw JsonObjects.
  */
 package com.alnelix.dycmmedit.http;
@@ -40,14 +41,24 @@
 
 /**
  * Client of the manuscript service at PublicResource's address, sending the user's token and id
- * as headers. The system parameters (getCloudUrlInstance) are served at the same address.
+ * as headers. The system parameters (getCloudUrlInstance) are served at the same address unless
+ * setCloudBaseUrl names another one.
  */
 public class RetrofitHelper {
     /**
      * Created on the first getInstance call and reused until clear() sets it back to null.
      */
     private static RetrofitHelper instance;
+    /**
+     * Created on the first getCloudUrlInstance call and reused until clear() or a changed
+     * setCloudBaseUrl sets it back to null.
+     */
     private static RetrofitHelper cloudUrlInstance;
+    /**
+     * Address for cloudUrlInstance in place of PublicResource's base address, or null to share
+     * that address. Kept across clear() so a rebuild after a base address change still honours it.
+     */
+    private static String cloudBaseUrl;
     private final ApiService apiService;
 
     /**
@@ -63,9 +74,38 @@
 
     public static synchronized RetrofitHelper getCloudUrlInstance(Context context) {
         if (cloudUrlInstance == null) {
-            cloudUrlInstance = new RetrofitHelper(PublicResource.getInstance().getBaseUrl());
+            cloudUrlInstance = new RetrofitHelper(getCloudBaseUrl());
         }
         return cloudUrlInstance;
+    }
+
+    /**
+     * Points the system parameter client at its own address, or back at PublicResource's base
+     * address when given null or a blank string. A missing trailing "/" is added, since Retrofit
+     * rejects a base address without it. The cloud client is dropped when the address changes, so
+     * the next getCloudUrlInstance builds one for the new address; the main client is left as it is.
+     */
+    public static synchronized void setCloudBaseUrl(String baseUrl) {
+        String normalized = null;
+        if (baseUrl != null) {
+            String trimmed = baseUrl.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            }
+        }
+        boolean changed = normalized == null ? cloudBaseUrl != null : !normalized.equals(cloudBaseUrl);
+        if (changed) {
+            cloudBaseUrl = normalized;
+            cloudUrlInstance = null;
+        }
+    }
+
+    /**
+     * The address the next built cloud client uses: the one set through setCloudBaseUrl, otherwise
+     * PublicResource's base address at the moment of the call.
+     */
+    public static synchronized String getCloudBaseUrl() {
+        return cloudBaseUrl != null ? cloudBaseUrl : PublicResource.getInstance().getBaseUrl();
     }
 
     /**
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Drops both clients; the next getInstance builds them for the current address.
+     * Drops both clients; the next getInstance or getCloudUrlInstance builds them for the current
+     * address. The cloud address set through setCloudBaseUrl is kept.
      */
     public synchronized void clear() {
         // Only the static references are reset; an instance a caller already holds keeps its
